The public repair form loses everything except the typed description whenever Android recreates the screen. This happens on rotation, or when the system ends the app while the camera or gallery is in front. Uploaded photos vanish from their slots and are no longer sent with the request, and the chosen address is forgotten, so submitting asks for an address again. A photo just taken or picked is silently dropped because the form no longer knows which slot it was meant for. The form should come back exactly as the user left it, with pending picks still landing in the right slot.

Today all of the form's progress lives in plain instance fields. These are flag for the slot a pending pick belongs to, descImage1 to descImage3 for the identifiers returned by successful uploads, firstPicturePath and its siblings for the preview sources, and houseNo for the address. None of them survives recreation. onCreate only inflates the layout and calls init(), and there is no onSaveInstanceState. The EditText keeps its own text through the framework, but the ImageViews, the address TextView and every field start from scratch.

The worst case is the camera and gallery round trip. Tapping a slot sets flag to 1, 2 or 3 before the chooser opens, and onActivityResult switches on flag to decide where the result goes. While the camera app is in front, the system may end our process. The new instance then starts with flag at 0, and the switch has no case 0. The picture the user just took is thrown away without any message. With a gallery pick the path is read and stored in a local variable, and then nothing happens with it.

The address is lost in a subtler way. houseNo is only copied out of addessadapter when rl_address or tv_commit is clicked. After recreation addessadapter is null, houseNo is null, and tv_commit shows "请选择地址" even though the user had picked one. Say the selected address id is "12.0". Before rotation a commit would send houseNo "12". After rotation the user must fetch the list again and reselect.

Uploaded images have the same problem. Suppose the user picks a gallery photo for slot 2 and the upload answers with some identifier in errorMsg. descImage2 holds it and iv_second shows the decoded file. After rotation descImage2 is null. commitRepairMsg skips the descImage2 parameter, and the slot shows its placeholder again, so the request quietly goes out without the photo.

My plan is to save the form into the Bundle and put it back in onCreate after init(), because by then all views exist. The values involved are small: an int, a few strings, a boolean and two string arrays. They fit in the instance state easily. A retained fragment or a persistent store would be heavier than this screen needs. It would also try to keep in-flight requests alive, and I am not taking that on here.

The saved values are as follows. flag goes in first, since it matters most for results that arrive after process death. Next is houseNo, and I refresh it from addessadapter right before saving with the same substring-before-first-dot rule the click handlers use. Otherwise a selection made in the popup but not yet followed by a click would be lost. That rule also keeps the existing behaviour for an id without a dot, which would throw in substring exactly as the clicks already do. With houseNo I save the current text of tv_address. That label is probably filled in by the adapter when the user chooses, and a plain TextView does not keep its text through recreation. I only store the label when houseNo is set, so an unchosen form keeps whatever the layout shows. The chooser overlay's visibility is saved too, so a chooser that was open reopens. When it was closed I leave rl_camera alone rather than forcing GONE, so the layout's own default still applies.

For the photos I save descImage1 to descImage3 and the three picture paths as two string arrays. Null elements are fine in a Bundle string array and come back as null. On restore I reassign all six fields. A slot's preview is redrawn only when both its identifier and its path are present. That way the preview never shows a picture that commitRepairMsg would not send. A path whose upload failed or never finished stays blank, matching the null identifier.

Camera captures need one more piece. The upload callback shows the kept bitmap thumbnail for camera results, and that bitmap is not something I want in the Bundle. But the camera branch already writes the thumbnail to a file through Tool.saveBitmap and uploads that file. So I also store that file's absolute path in the slot's picture path, in the same way the gallery branch stores its path. The restore step can then decode camera previews from disk just like gallery ones. This does not change what the upload callback shows while the activity is alive. For camera uploads it still takes the bitmap branch, because type is "camera". If saveBitmap ever returned null, the camera branch would now fail one line earlier, on getAbsolutePath, instead of inside sendPicture's own getAbsolutePath call. That is the same failure as today.

Recreation mid-upload is an edge case I am not solving. The AsyncHttpClient callback belongs to the old instance and writes into its fields, so the new instance never learns the identifier and shows no progress layout. The user has to pick that photo again, and the slot correctly stays empty instead of pretending. A commit in flight during rotation behaves as before: the old instance's callback starts MyRepairOrderActivity and finishes itself. Another case is a file deleted between saving and restoring. decodeFile returns null, I skip setImageBitmap, and the identifier is still sent because the server already has the image. I accept that mismatch. It is rare and leans toward not losing data.

I also have to correct comments that would become wrong. The flag comment says it sits at its initial 0 so nothing is uploaded; it now keeps the pending slot across recreation. The houseNo comment lists when it is refreshed, and saving now belongs on that list. The gallery and camera comments in onActivityResult explain why paths are stored, and restoring previews is now a second reason. The class header comment gains a sentence saying the form survives recreation.

Two examples show the difference. Tap iv_third, which sets flag 3, then choose the camera, and let the process die. Today the result arrives with flag 0 and nothing is uploaded. After the change flag comes back as 3, the thumbnail is saved to a file, that file's path goes into thirdPicturePath, and sendPicture uploads it for position 3. Second example: choose an address with id "12.0", upload a gallery photo to slot 2, then rotate. Today tapping commit shows "请选择地址". After the change houseNo is "12", the address label is back, iv_second shows the decoded photo, and commitRepairMsg sends descImage2 along with the text.

A test should recreate the activity through the save and restore path. It should first check that flag, houseNo, the address label and each descImage field round-trip, with null slots staying null. Next, a CAMERA or PHOTO result delivered after recreation should still upload for the saved slot. A slot holding a path but no identifier should stay blank after restore. And a selection made in the adapter without any later click should still be present as houseNo after recreation.

No outgoing request changes. Parameter names, orderCate "2", the multipart field "picture" and the jsessionid handling all stay as they are. The only difference the server sees is that image identifiers and the house number stop disappearing from requests submitted after a recreation.

@@ -5,7 +5,9 @@
  * identifier the server returns is kept in descImage1–3. The address list is fetched from the
  * server into a popup whose adapter holds the selection, and houseNo is read from that adapter on
  * each click. Submitting sends the house number, text and any image identifiers; on success it
- * opens the repair order screen and closes this one.
+ * opens the repair order screen and closes this one. When the activity is recreated (rotation, or
+ * the process ending while the camera or gallery is in front) the pending slot, the chosen
+ * address, the chooser state and every successfully uploaded picture are restored.
  */
 package com.telrario.property;
 
@@ -81,6 +83,17 @@
 	private final static int CAMERA=1;
 	
 	/**
+	 * Keys under which the form is kept in the instance state, so it survives the activity being
+	 * recreated.
+	 */
+	private final static String KEY_FLAG="flag";
+	private final static String KEY_HOUSE_NO="houseNo";
+	private final static String KEY_ADDRESS_TEXT="addressText";
+	private final static String KEY_CHOOSER_VISIBLE="chooserVisible";
+	private final static String KEY_DESC_IMAGES="descImages";
+	private final static String KEY_PICTURE_PATHS="picturePaths";
+	
+	/**
 	 * Last camera thumbnail; the upload callback shows it in the slot when the result came from
 	 * the camera.
 	 */
@@ -88,7 +101,8 @@
 	private String picturePath;//图片路径
 	/**
 	 * Image slot (1–3) that the next picked or captured picture belongs to, set before the chooser
-	 * is shown; at its initial 0 no slot matches in onActivityResult and nothing is uploaded.
+	 * is shown; at its initial 0 no slot matches in onActivityResult and nothing is uploaded. It
+	 * is kept across recreation, so a result delivered to a new instance still finds its slot.
 	 */
 	private int flag=0;//表示第i张图片
 	
@@ -111,8 +125,8 @@
 	private TextView tv_address;//地址
 	/**
 	 * Part of the selected address id before its first ".", refreshed from the adapter on each
-	 * address or commit click, so it keeps the last selection even after the list is fetched
-	 * again.
+	 * address or commit click and whenever the form state is saved, so it keeps the last selection
+	 * even after the list is fetched again or the activity is recreated.
 	 */
 	private String houseNo;//房屋编号
 	/**
@@ -127,6 +141,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_repair);
 		init();
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the pending slot, the chosen address with its label, the chooser state, the upload
+	 * identifiers and the preview paths, so restoreForm can rebuild the form after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		// A selection made in the popup is only copied on a click, so take it over here as well.
+		if(addessadapter!=null){
+			if(addessadapter.getId()!=null){
+				houseNo=addessadapter.getId().substring(0, addessadapter.getId().indexOf("."));
+			}
+		}
+		if(houseNo!=null){
+			outState.putString(KEY_HOUSE_NO, houseNo);
+			outState.putString(KEY_ADDRESS_TEXT, tv_address.getText().toString());
+		}
+		outState.putBoolean(KEY_CHOOSER_VISIBLE, rl_camera.getVisibility()==View.VISIBLE);
+		outState.putStringArray(KEY_DESC_IMAGES, new String[]{descImage1,descImage2,descImage3});
+		outState.putStringArray(KEY_PICTURE_PATHS, new String[]{firstPicturePath,secondPicturePath,thirdPicturePath});
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot's preview is redrawn from its stored path only
+	 * when its upload returned an identifier, so no picture is shown that commitRepairMsg would not
+	 * send; slots whose upload failed or was still running stay empty.
+	 */
+	private void restoreForm(Bundle state){
+		flag=state.getInt(KEY_FLAG, 0);
+		houseNo=state.getString(KEY_HOUSE_NO);
+		String addressText=state.getString(KEY_ADDRESS_TEXT);
+		if(addressText!=null){
+			tv_address.setText(addressText);
+		}
+		if(state.getBoolean(KEY_CHOOSER_VISIBLE, false)){
+			rl_camera.setVisibility(View.VISIBLE);
+		}
+		String[] images=state.getStringArray(KEY_DESC_IMAGES);
+		String[] paths=state.getStringArray(KEY_PICTURE_PATHS);
+		if(images==null||paths==null){
+			return;
+		}
+		firstPicturePath=paths[0];
+		secondPicturePath=paths[1];
+		thirdPicturePath=paths[2];
+		descImage1=images[0];
+		descImage2=images[1];
+		descImage3=images[2];
+		showRestoredPicture(iv_first, descImage1, firstPicturePath);
+		showRestoredPicture(iv_second, descImage2, secondPicturePath);
+		showRestoredPicture(iv_third, descImage3, thirdPicturePath);
+	}
+	
+	/**
+	 * Decodes the stored file into the slot; a missing identifier, path or unreadable file leaves
+	 * the slot as the layout shows it.
+	 */
+	private void showRestoredPicture(ImageView iv,String descImage,String path){
+		if(descImage==null||path==null){
+			return;
+		}
+		Bitmap preview=BitmapFactory.decodeFile(path);
+		if(preview!=null){
+			iv.setImageBitmap(preview);
+		}
 	}
 	
 	/**
@@ -279,7 +364,7 @@
 			Log.i("errormsg", picturePath+"");
 			Log.i("picturepath", picturePath+"");
 			// The path is stored per slot because the upload callback decodes the preview from it
-			// after the upload succeeds.
+			// after the upload succeeds, and restoreForm decodes it again after recreation.
 			switch(flag){
 			case 1:
 				firstPicturePath=picturePath;
@@ -307,22 +392,26 @@
 		if(requestCode==CAMERA&&resultCode==RESULT_OK&&data!=null){
 			type="camera";
 			// The thumbnail is written to a file by Tool.saveBitmap, and that file is uploaded for
-			// the slot given by flag.
+			// the slot given by flag. Its path is kept per slot so restoreForm can redraw the
+			// preview after recreation, when the thumbnail itself is gone.
 			bitmap=(Bitmap)data.getExtras().get("data");
 			switch(flag){
 			case 1:
 				//把bitmap保存成File 文件
 				tempFile=new Tool(this).saveBitmap(bitmap);
+				firstPicturePath=tempFile.getAbsolutePath();
 				sendPicture(getResources().getString(R.string.url)+getResources().getString(R.string.sendpicture), tempFile,1);
 				break;
 			case 2:
 				//把bitmap保存成File 文件
 				tempFile=new Tool(this).saveBitmap(bitmap);
+				secondPicturePath=tempFile.getAbsolutePath();
 				sendPicture(getResources().getString(R.string.url)+getResources().getString(R.string.sendpicture), tempFile,2);
 				break;
 			case 3:
 				//把bitmap保存成File 文件
 				tempFile=new Tool(this).saveBitmap(bitmap);
+				thirdPicturePath=tempFile.getAbsolutePath();
 				sendPicture(getResources().getString(R.string.url)+getResources().getString(R.string.sendpicture), tempFile,3);
 				break;
 			}
